Links that open the main screen always land on the first tab. A link cannot open the discount, discover or "mine" page directly, so anyone following one has to switch tabs by hand. A link should be able to name the page to open as a zero-based position in a `tab` query parameter. Links without it, or with a value that makes no sense, should behave exactly as they do today.

Today `handleIntentData` reads the launching or new intent's URI, sets `qrShown` for any URI and then looks only at the host. One host starts a WiFi connection and the other hands the intent to `loginFromIntent`. Nothing else in the URI is read, and the pager is never moved. The screen therefore opens on whatever page the pager is already showing, which is the first page on a fresh launch. The need comes from this: the only way in from outside carries no notion of which page to show.

I want the position to be an optional query parameter handled next to the host dispatch rather than a new host. A new host would compete with the WiFi branches. A parameter can ride along with either of them or with any other URI. The value is the zero-based page position, the same index that `tabs` and the pager already share. No name table is needed that could fall out of step with `initTabs`. I call `viewpager.setCurrentItem(position, false)`, which reaches the page-change listener registered in `initBinding`. That listener already swaps every tab icon between its selected and unselected drawable, so the icons follow without any further code. `handleIntentData` runs from `initBinding` after `tab.setViewPager` and from `onNewIntent`. Both the adapter and `tabs` are set up by then, so the new lookup is safe in both paths. The page change is not animated, because the user did not swipe.

Edge cases come next. `Uri.getQueryParameter` throws for opaque URIs such as a "mailto:" style link. Today such a URI simply matches no host, so I check `isHierarchical()` first and do nothing otherwise. A missing parameter returns early. A non-numeric value is caught as a `NumberFormatException` and ignored. A position below 0 or at or above `tabs.size()` is ignored too. In all of these cases the current page stays as it is. `qrShown` is still set for any URI exactly as before, and the host branches still run first and unchanged. Selecting the page already shown is harmless: the pager does not report a change, and the icons are already right.

Two examples show the effect. Take a URI with host "wifi.com" and query "tab=2". Today it only calls `connectWifi()`, and the pager stays on page 0. With the new lines it still connects and then shows page 2, and the listener marks tab 2's icon selected and the others unselected. A URI with "tab=9" or "tab=x" behaves as it does today, because the value is out of range or not a number.

The doc comment of `handleIntentData` has to mention the parameter. A test should check a few things: a valid index moves `viewpager.getCurrentItem()`, and the matching tab view shows its selected image. Out-of-range, negative, non-numeric and absent values leave the current item alone. An opaque URI does not throw. The existing shake test, which calls `onWindowFocusChanged(true)`, should pass untouched.

@@ -158,9 +158,9 @@
 
 
     /**
-     * Reads the current intent's URI host and dispatches to WiFi connection or login. No intent or
-     * no URI leaves everything unchanged, while any URI, even one with an unmatched host, marks
-     * qrShown.
+     * Reads the current intent's URI host and dispatches to WiFi connection or login, then
+     * switches to the page named by an optional "tab" query parameter. No intent or no URI leaves
+     * everything unchanged, while any URI, even one with an unmatched host, marks qrShown.
      */
     private void handleIntentData() {
         Intent intent = getIntent();
@@ -183,6 +183,30 @@
             WifiLoginHelper rowifi = new WifiLoginHelper(this);
             rowifi.loginFromIntent(intent);
         }
+
+        selectTabFromUri(data);
+    }
+
+    /**
+     * Switches the pager to the page given by the URI's "tab" query parameter, a zero-based page
+     * position matching the order in initTabs. Opaque URIs and a missing, non-numeric or
+     * out-of-range value leave the current page unchanged.
+     */
+    private void selectTabFromUri(Uri data) {
+        if (!data.isHierarchical()) return;
+        String tabParam = data.getQueryParameter("tab");
+        if (tabParam == null) return;
+
+        int position;
+        try {
+            position = Integer.parseInt(tabParam.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (position < 0 || position >= tabs.size()) return;
+
+        // The page change reaches the listener set in initBinding, which updates the tab icons.
+        viewpager.setCurrentItem(position, false);
     }
 
     @Override
